Clean up how transactions from JSON are mapped to the domain model. The same case-insensitive match from a string to an enum constant is written out three times, and the required-field checks are scattered among the constructor arguments, with the timestamp checked for null twice. Each rule should be stated once and be easy to find, so that the copies cannot drift apart. Mapping results must not change.

Both `toModel` functions mix two jobs inside one constructor call: deciding whether the record is usable, and converting its fields. The decision is made by `?: return null` in the middle of the argument list, so a reader has to scan every argument to learn which fields are required. In the transaction mapping, `timestamp` is checked twice, once for `timestampMs` and again for `time`. The second check can never fire, because a null `timestamp` has already left the function at the first one.

The other repetition is the enum lookup. `TransferType`, `TransactionType` and `TransactionStatus` are each searched with `values().firstOrNull { it.name.equals(..., true) }`. The rule that case is ignored and an unknown string gives null therefore exists in three copies. One of them also writes `this.type` where another writes plain `type`, which makes a reader stop and check whether the difference matters. It does not.

I put the required-field check at the top of each function as one `if` that returns null. The fields are immutable properties, so the compiler smart-casts them afterwards and the arguments become plain reads. For the lookup I want one private generic function in this file, with a reified type parameter so that `enumValues` can supply the constants. Three small functions, one per enum, would only move the repetition. `enumValueOf` is no substitute either, because it is case-sensitive and throws on an unknown name. The function stays private because nothing here shows a need for it elsewhere.

The results stay the same for each kind of input. A transaction with `id` "t1" and a null `timestamp` passes the `id` check today, runs the `type` lookup and then returns null at `timestampMs`; with the check up front it returns null at once. A `timestamp` of 0 is not null, so it gives `Date(0)` both before and after. A transfer with an `asset` and an `amount` of -2.5 still keeps -2.5 as its amount and formats 2.5. With a null `amount` the formatter is not called in either form. A null `status` matches no constant today, since `equals` with a null argument is false, and the shared lookup keeps that comparison, so the field is still null.

The comment on the transfer mapping speaks of elvis returns, so it has to be reworded to describe the new check. The signatures of both functions remain as they are, and the JSON adapters that construct these classes need no change because the constructors are not involved. Tests should pin down null for each missing required field separately, a mixed-case string that matches a constant, an unknown string and a null string that both give null, and a transaction whose null `transfers` becomes an empty list.

@@ -41,17 +41,19 @@
       val type: String?
   ) {
     /**
-     * The elvis returns exit before any model is built. Only the absolute amount is formatted, so
-     * -2.5 and 2.5 give the same text.
+     * Asset and amount are required, so a transfer missing either one gives null. Only the
+     * absolute amount is formatted, so -2.5 and 2.5 give the same text.
      */
     fun toModel(decimalFormatter: DecimalFormatter): TransferItemModel? {
+        if (asset == null || amount == null) return null
+
         return TransferItemModel(
-            asset = asset ?: return null,
-            amount = amount ?: return null,
+            asset = asset,
+            amount = amount,
             amountFormatted = decimalFormatter.format(amount.abs()),
             from = from,
             to = to,
-            type = TransferType.values().firstOrNull { it.name.equals(this.type, true) }
+            type = enumByNameOrNull<TransferType>(type)
         )
     }
   }
@@ -64,16 +66,25 @@
       decimalFormatter: DecimalFormatter,
       dateFormatter: DateFormatter
   ): TransactionModel? {
+      if (id == null || timestamp == null) return null
+
       return TransactionModel(
           xid = xid,
-          id = id ?: return null,
+          id = id,
           title = title,
           description = description,
-          type = TransactionType.values().firstOrNull { it.name.equals(type, true) },
-          timestampMs = timestamp?.let { Date(it) } ?: return null,
-          time = dateFormatter.formatHoursMinutes(timestamp ?: return null),
-          status = TransactionStatus.values().firstOrNull { it.name.equals(status, true) },
+          type = enumByNameOrNull<TransactionType>(type),
+          timestampMs = Date(timestamp),
+          time = dateFormatter.formatHoursMinutes(timestamp),
+          status = enumByNameOrNull<TransactionStatus>(status),
           transfers = transfers?.mapNotNull { it.toModel(decimalFormatter) } ?: emptyList()
       )
   }
 }
+
+/**
+ * Finds the constant of [T] whose name equals [name], ignoring case. A null or unknown name
+ * gives null.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name.equals(name, true) }
